The scroll-tracking action (opcode 1) reads each axis range's current value more than once per run. It reads once to work out the movement and again, after the accessibility refresh, to record the baseline for the next run. If the value changes between the two reads, that change is never reported, and the highlighted bounds stay stale until the next real scroll.

The recording step also casts the value to Float, while the movement check accepts any Number. A range that yields another numeric type throws on every run.

Each run should read each range once and use that one reading for both purposes.

The opcode 1 branch tracks how far a scrollable node has moved since the last time it ran. It takes the horizontal and vertical AxisRange from the ScrollObservation, along with the previously recorded lastX and lastY. For each axis it computes a delta as the range's current value minus the recorded one, or 0 when either is missing. If either delta is nonzero, it refreshes the screen bounds of the before and after node infos, invalidates the view, and reports the layout change for the node's LayoutTreeNode. At the end it records the current values as the new baseline.

The weakness is where "current value" comes from. It is never stored. The delta expression calls currentXAnimation.value.invoke(), and the recording step later calls currentXAnimation.value.invoke() again. Between those two calls the branch runs the whole accessibility refresh, including boundsOf, view.invalidate() and onLayoutNodeChanged. That is exactly the kind of work during which a scroll position can still be moving.

Take an example. lastX is 10. The first read returns 25, so dX is 15 and the refresh runs for position 25. By the time the recording step runs, the range reports 30, and 30 becomes lastX. On the next run the range still reports 30, so dX is 0 and nothing is refreshed. The accessibility bounds were last computed for 25, but the node now sits at 30, and that last movement of 5 is silently swallowed. With a single reading, lastX becomes 25. The next run sees 30, computes dX as 5, and refreshes.

The second problem is a type mismatch between the two reads. The delta path treats the result as a Number and calls floatValue(), so any numeric type works there. The recording path casts the result with (Float). Suppose a range's value function yields a Double such as 25.0. The first run skips the delta because lastX is still null, then fails with ClassCastException in the recording step. lastX therefore never gets set, so every later run fails the same way, and scroll tracking for that node never works. If the delta path deliberately accepts any Number, the recording path should too.

Both problems share one cause: the branch has no single reading of each range per run. I want to read each range exactly once, near the top of the branch, as a Float. That Float is null when the range itself is absent, and otherwise comes from the result's floatValue(). The delta and the baseline then both come from that reading. This fixes the lost movement and the ClassCastException together, and it halves the number of times the value function is invoked when a baseline already exists.

For the read itself I plan a small private static helper next to the fields. It takes an AxisRange and returns its current value as a Float, or null for a null range. The branch needs this twice, once per axis, and the code already spells each expression out twice. A helper keeps the null check and the Number conversion in one place, so the two axes cannot drift apart again. It is private, so no caller sees it, and the public constructors and fields stay as they are.

I considered just replacing the (Float) cast with a floatValue() call in the recording step. That fixes the exception but keeps the double read, so the lost-movement case remains. I also considered recording the baseline before the refresh instead of after it. That would narrow the window but still leave two independent reads that can disagree. Holding one reading in a local is the only form in which the compared value and the stored value are guaranteed to be the same.

The null handling needs care. Today, when a range is null, the delta for that axis is 0 and the baseline for that axis is left untouched. The recording is guarded by currentXAnimation != null. I keep that behaviour exactly. The delta condition becomes "current reading and previous value both non-null", and the reading is null only when the range is null, so that condition is equivalent to the old one. The recording stays guarded, now on the reading being non-null, which again is equivalent. A range that goes away for a while still leaves its last baseline in place, just as it does now. Changing that would be a separate decision about semantics, not part of this bug.

One small ordering difference follows from reading up front. When a range exists but lastX is null, as on the first run, the old code did not invoke the value function for the delta at all and invoked it only in the recording step. The new code invokes it once at the top instead. The number of calls on that path stays at one, and on the common path it drops from two to one. The only observable change is when, within the run, the function is called. It now runs before the accessibility refresh rather than after. That timing is exactly the point, since the baseline should describe the position the refresh was computed for.

Everything downstream of the deltas stays as it is: the "dX != 0.0F || dY != 0.0F" test, the virtual id lookup, the before and after snapshot refresh with IllegalStateException ignored, the invalidate call, and the horizontalRanges and verticalRanges puts under the virtual id. The puts still store the AxisRange objects themselves, not readings, because later code probably reads them live. The branch still returns Unit.INSTANCE.

Two comments need updating because they would otherwise become false. The one above the delta says each delta uses "the range's current value", and it should say it uses the single reading taken this run. The one above the recording says "the current values are recorded", and it should say the readings taken at the top are recorded. That makes clear the next run measures from exactly what this run compared. The worked numbers in the delta comment (lastX 10, current 25, dX 15) remain correct.

A test should pin down three things. First, give the AxisRange a value function that returns 25 on its first call and 30 on any later call, with lastX 10. After one run, lastX must be 25 and the function must have been called once. A second run must then see a delta of 5 and trigger the refresh. Second, give it a function that returns a Double. The run must complete and store the float equivalent in lastX instead of throwing. Third, with a null vertical range and a non-null lastY, lastY must be left unchanged and dY must be 0, so the behaviour when a range is absent is pinned as well.

No caller is affected. The program's other uses of this class construct opcodes 3, 17, 20, 24 and the context-link opcodes, and none of them go through this branch. Scroll observation probably builds its lambda elsewhere with opcode 1 and the same two argument types, which stay unchanged.

@@ -50,6 +50,17 @@
     }
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Reads an axis range's current value once as a float, or returns null when the range is
+     * absent; any Number the range yields is accepted.
+     */
+    private static Float currentValueOf(AxisRange range) {
+        if (range == null) {
+            return null;
+        }
+        return ((Number) range.value.invoke()).floatValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -63,13 +74,18 @@
                 AxisRange currentYAnimation = state.verticalRange;
                 Float previousXValue = state.lastX;
                 Float previousYValue = state.lastY;
-                // Each delta is the range's current value minus the last recorded one, or 0 when
-                // either is missing; e.g. lastX 10 and current 25 give dX 15, while on the first
-                // call lastX is null, so nothing is reported.
-                float dX = (currentXAnimation != null && previousXValue != null) 
-                    ? ((Number) currentXAnimation.value.invoke()).floatValue() - previousXValue.floatValue() : 0.0F;
-                float dY = (currentYAnimation != null && previousYValue != null) 
-                    ? ((Number) currentYAnimation.value.invoke()).floatValue() - previousYValue.floatValue() : 0.0F;
+                // Each range is read exactly once per call, before the accessibility refresh, and
+                // that one reading feeds both the delta and the recorded baseline, so a value that
+                // moves while the refresh runs is reported on the next call instead of skipped.
+                Float currentXValue = currentValueOf(currentXAnimation);
+                Float currentYValue = currentValueOf(currentYAnimation);
+                // Each delta is this call's reading minus the last recorded one, or 0 when either
+                // is missing; e.g. lastX 10 and current 25 give dX 15, while on the first call
+                // lastX is null, so nothing is reported.
+                float dX = (currentXValue != null && previousXValue != null) 
+                    ? currentXValue.floatValue() - previousXValue.floatValue() : 0.0F;
+                float dY = (currentYValue != null && previousYValue != null) 
+                    ? currentYValue.floatValue() - previousYValue.floatValue() : 0.0F;
                 if (dX != 0.0F || dY != 0.0F) {
                     // Only a real movement refreshes accessibility: the before and after node
                     // infos get new screen bounds, with IllegalStateException from a stale node
@@ -118,13 +134,14 @@
                         }
                     }
                 }
-                // The current values are recorded on every call, moved or not, so the next call
-                // measures from here.
-                if (currentXAnimation != null) {
-                    state.lastX = (Float) currentXAnimation.value.invoke();
-                }
-                if (currentYAnimation != null) {
-                    state.lastY = (Float) currentYAnimation.value.invoke();
+                // The readings taken above are recorded on every call, moved or not, so the next
+                // call measures from exactly the values this call compared; an absent range leaves
+                // its baseline untouched.
+                if (currentXValue != null) {
+                    state.lastX = currentXValue;
+                }
+                if (currentYValue != null) {
+                    state.lastY = currentYValue;
                 }
                 return Unit.INSTANCE;
             }
